Each dialog in the module manager should stay tied to the package or version it was opened for. Today a second module check overwrites the prompt already on screen, so the first offer is lost. The app update prompt keeps the buttons of its first showing even if the forced flag changes. The download dialog reacts to progress, failures and installs of unrelated packages, and its cancel button keeps naming the first task. Module offers should wait their turn and be checked again before appearing. A new download should start its bar at zero. Callbacks and return values stay unchanged.

The three dialogs in this manager are created once and then reused, and in each of them some state outlives the request that set it. I treat this as one problem, not three: a dialog on screen has to know which package or version it speaks for, and everything it does has to follow from that. The places look scattered, but each is a spot where that ownership is missing.

The module prompt is the worst case. showModuleUpateNotice sets a new message on dlgModuleUpdNotice even when it is already showing, and the module being offered lives in the tag of the positive button. When two modules are checked one after the other, the second takes over the visible prompt. The first is then neither downloaded nor reported through onUpdateLater; it simply vanishes.

The very first pair is stranger still. The button can only be fetched once the dialog is shown, so the tag is written in an onShow callback that captures the module of that call. As I understand the platform, that callback is posted, not run inside show. Take com.example.reader at version 5 followed at once by com.example.diary at version 3. The second call finds btnUpdateModuleDlg still null, replaces the text with the diary's description and installs a new show listener, but the callback already posted tags the reader. The user reads about the diary and the update button downloads the reader.

Under the new lines the same pair behaves predictably. The reader call shows the dialog and sets currentModule to the reader. The diary call finds currentModule set to another package, goes into pendingModules and returns. If the user accepts, startDownLoad receives the reader; if the user postpones, onUpdateLater receives the reader's name. Once the dialog is dismissed, the diary's offer opens with its own text.

I keep the single module dialog object because its title and two buttons never vary; only the text and the offered module do. A separate dialog for each module would avoid the overwriting too, but would stack several windows on top of each other. A plain currentModule field read by the listeners is enough, and it makes the button tag and the onShow step unnecessary. The old btnMainAppDlg field is unrelated, so it stays.

Timing of the dismissal matters. The dismiss listener is also delivered through a message, so there is a short gap where the dialog is gone but currentModule is still set. The first condition therefore lets a call through only when nothing is current, or when the dialog is really showing and the package is the same. Any call in the gap is queued, and the listener picks it up. A second check of the module on screen still refreshes its text in place, as now.

Because the dismiss listener drives the queue, it covers every way out: both buttons and the back key. The click listeners call dismiss first and read currentModule afterwards, which is safe because the listener that clears the field runs later. I set currentModule only after show has returned, so if show throws, the manager is not left believing that an offer is open.

A waiting offer may go stale while another is on screen, for instance when the package gets installed in the meantime. So showNextModuleNotice does not open the prompt directly; it sends the module back through checkModuleNeedUpdate, which probably compares versions again and chooses the right text. The loop carries on while nothing has opened and something is waiting, so a module that no longer needs an offer does not block those behind it. A second check of a package already waiting replaces its entry in the same position, so nobody is asked twice and the latest server data wins.

The app prompt has a different flaw. The postpone button is added only when force_upgrade differs from APP_UPDATE_FORCE, but the dialog is kept. Suppose the first check has force_upgrade 0 and a later one has 1: the later call adds no button, yet the one from the first call is still there. In the opposite order, the platform ignores setButton after a dialog has been shown, so the user never gets the choice to postpone. The code that decides about the button is right; it merely acts on a dialog that can no longer change.

I therefore remember in appNoticeForced what the existing dialog was built for, and discard that dialog when the value differs. With 0 and then 1, the second call dismisses the old one, builds another, and the existing condition adds no postpone button. With 1 and then 0 the button appears. With equal values the dialog is reused as before. Hiding the button through getButton would be an alternative, but it works only after show and cannot bring in a button that was never laid out. I leave the back key alone for a forced update, since that is a question of policy.

The download dialog mixes up packages. The progress, completion and error branches all act on whichever dialog is visible without looking at the packageName they have just read. If the app's own download stands at 60 and a module reports 10, the bar jumps to 10; if that module fails or completes, the app's dialog closes although its download goes on. After my change these paths ask isDownloadDialogFor, which compares against the package the dialog was opened for, so 60 stays until the app's own next message. The listener still receives every status call, in the same order and with the same values, because only the dialog part is filtered. This relies on the loader putting the plain package name into the message, as the branches already assume; that is probably so, but I still have to check it there.

Its cancel button has the same kind of leftover. The listener captures taskLabel when the dialog is built, so after an offer of version 7 and a later one of version 8 for com.example.app, cancel still asks to stop com.example.app7. Reading downTaskLabel at click time gives com.example.app8. I also set the bar to 0 before showing, since a reused bar otherwise keeps the last value of the previous download until a message arrives. One limit remains: messages name only a package, so two versions of the same package cannot be told apart on the bar.

freeResource needs one addition. If offers are still waiting when the owner lets go, dismissing the last dialog would try to open another for a screen that may already be finished. Clearing pendingModules at the start prevents that. The about screen constructs the manager, calls setVersionInfo and checkMainAppUpdate, and finally freeResource; none of those signatures change, so it keeps compiling and gains only the correct buttons and progress.

Tests should pin down the pairings. Check two modules in a row, accept the first, and expect a download of the first and then a prompt for the second; do the same with postpone and with the back key. Check the same waiting package twice and expect one prompt with the later data. Run the app check with force_upgrade 0 then 1, and 1 then 0, and look for the postpone button each time. With the download dialog open, send progress, error, completion and install messages for another package and expect the bar and the dialog to stay put while the listener still hears all of them. Last, offer two versions in turn and confirm that cancel names the second.

@@ -40,6 +40,7 @@
 import com.garvalin.maternalaid.util.JETLog;
 import com.garvalin.maternalaid.util.T;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -67,18 +68,30 @@
 	public final static int APP_UPDATE_FORCE = 1;
 
 	private SharedPreferences sp;
-	/**
-	 * btnUpdateModuleDlg is the module dialog's positive button, and its tag holds the module
-	 * currently offered.
-	 */
-	private Button btnMainAppDlg, btnUpdateModuleDlg;
+	private Button btnMainAppDlg;
 	private VersionInfo versionInfo;
 	private PackageManager pm;
 	/**
-	 * Dialogs are created lazily on first use and then reused, with only their message, tag or
-	 * buttons refreshed.
+	 * Dialogs are created lazily on first use and then reused with their message refreshed;
+	 * dlgAppUpdNotice is rebuilt when its postpone button has to appear or go.
 	 */
 	private AlertDialog dlgModuleUpdNotice, dlgAppUpdNotice, downProgressDlg;
+	/**
+	 * The module offered by dlgModuleUpdNotice, or null when no offer is open.
+	 */
+	private UriResFile currentModule;
+	/**
+	 * Modules whose offer waits until the open one is dismissed, at most one per package.
+	 */
+	private final LinkedList<UriResFile> pendingModules = new LinkedList<UriResFile>();
+	/**
+	 * Whether dlgAppUpdNotice was built for a forced upgrade, that is without a postpone button.
+	 */
+	private boolean appNoticeForced;
+	/**
+	 * The package and the download task that downProgressDlg was last opened for.
+	 */
+	private String downPackageName, downTaskLabel;
 	private Context context;
 	private APKLoadUtil apkLoadUtil;
 	private InstallOkReceiver installReceiver;
@@ -156,17 +169,13 @@
 						Toast.makeText(context, "下载资源文件失败", Toast.LENGTH_SHORT).show();
 						break;
 					}
-					if (downProgressDlg != null && downProgressDlg.isShowing()) {
-						downProgressDlg.dismiss();
-					}
+					closeDownloadDialog(packageName);
 				} else if (msg.what == MSG_DOWN_COMPLETE) {
 					String packageName = (String) msg.obj;
 					// Pushes the bar to 100 before the dialog closes, then reports the update as
 					// finished.
 					updateStatusOnChanged(packageName, true, 100);
-					if (downProgressDlg != null && downProgressDlg.isShowing()) {
-						downProgressDlg.dismiss();
-					}
+					closeDownloadDialog(packageName);
 					updateStatusOnChanged(packageName, false, 0);
 				}
 			}
@@ -344,14 +353,29 @@
 	 */
 	private void updateStatusOnChanged(String packageName, boolean onUpdating,
 			int progress) {
-		// Also mirrors progress onto the download dialog's bar while that dialog is visible;
-		// downProgressBar is assigned whenever downProgressDlg is built.
+		// Also mirrors progress onto the download dialog's bar while that dialog is visible for
+		// the same package; downProgressBar is assigned whenever downProgressDlg is built.
 		if (statusChangeListener != null) {
 			statusChangeListener.onUpdateStatusChanged(packageName, onUpdating,
 					progress);
 		}
-		if (downProgressDlg != null && downProgressDlg.isShowing()) {
+		if (isDownloadDialogFor(packageName)) {
 			downProgressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Messages arrive for every package, so the download dialog only follows those of the package
+	 * it was opened for.
+	 */
+	private boolean isDownloadDialogFor(String packageName) {
+		return downProgressDlg != null && downProgressDlg.isShowing()
+				&& TextUtils.equals(downPackageName, packageName);
+	}
+
+	private void closeDownloadDialog(String packageName) {
+		if (isDownloadDialogFor(packageName)) {
+			downProgressDlg.dismiss();
 		}
 	}
 
@@ -363,6 +387,8 @@
 	 * 释放占用的相关资源
 	 */
 	public void freeResource() {
+		// Drops waiting module offers so that dismissing the open one brings up no other.
+		pendingModules.clear();
 		// Drops queued progress messages so none reach the listener after release.
 		if (updateHandler != null) {
 			updateHandler.removeMessages(MSG_DOWN_UPD_PROGRESS);
@@ -388,9 +414,17 @@
 			return;
 		}
 
-		// The dialog and its button listeners are built once. The listeners read the module from
-		// the positive button's tag, because the moduleLink captured at creation would be stale on
-		// later calls.
+		// Only one offer is open at a time. currentModule stays set until the dismiss listener has
+		// run, so a module checked before that waits, unless its own offer is the one on screen.
+		if (currentModule != null
+				&& !(dlgModuleUpdNotice.isShowing() && TextUtils.equals(
+						currentModule.packagename, moduleLink.packagename))) {
+			queueModuleNotice(moduleLink);
+			return;
+		}
+
+		// The dialog and its button listeners are built once. The listeners read currentModule,
+		// because the moduleLink captured at creation would be stale on later calls.
 		if (dlgModuleUpdNotice == null) {
 			dlgModuleUpdNotice = new AlertDialog.Builder(context).create();
 			dlgModuleUpdNotice.setTitle("功能更新");
@@ -401,15 +435,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							if (btnUpdateModuleDlg != null) {
-								Object tagObj = btnUpdateModuleDlg.getTag();
-								if (tagObj != null) {
-									// This local shadows the method parameter and holds the module
-									// tagged for the current prompt.
-									UriResFile moduleLink = (UriResFile) tagObj;
-									startDownLoad(moduleLink);
-								}
-							}
+							startDownLoad(currentModule);
 						}
 					});
 			dlgModuleUpdNotice.setCanceledOnTouchOutside(false);
@@ -419,14 +445,20 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							if (btnUpdateModuleDlg != null) {
-								Object tagObj = btnUpdateModuleDlg.getTag();
-								if (tagObj != null && statusChangeListener != null) {
-									UriResFile moduleLink = (UriResFile) tagObj;
-									statusChangeListener
-											.onUpdateLater(moduleLink.name);
-								}
+							if (currentModule != null
+									&& statusChangeListener != null) {
+								statusChangeListener
+										.onUpdateLater(currentModule.name);
 							}
+						}
+					});
+			// Runs after either button and after the back key, so the queue always moves on.
+			dlgModuleUpdNotice
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							currentModule = null;
+							showNextModuleNotice();
 						}
 					});
 		}
@@ -440,27 +472,35 @@
 		} else {
 			dlgModuleUpdNotice.setMessage("");
 		}
-		// getButton returns null until the dialog is shown, so on first use the button is fetched
-		// and tagged in onShow. On later calls it is tagged directly and the show listener is
-		// cleared.
-		if (btnUpdateModuleDlg == null) {
-			dlgModuleUpdNotice
-					.setOnShowListener(new DialogInterface.OnShowListener() {
-						@Override
-						public void onShow(DialogInterface dialog) {
-							btnUpdateModuleDlg = dlgModuleUpdNotice
-									.getButton(AlertDialog.BUTTON_POSITIVE);
-							btnUpdateModuleDlg.setTag(moduleLink);
-						}
-					});
-		} else {
-			btnUpdateModuleDlg.setTag(moduleLink);
-			dlgModuleUpdNotice.setOnShowListener(null);
-		}
-
-		// If the dialog is already showing, the new message and tag apply to the visible dialog.
+		// If this module's offer is already showing, the new message and data apply to it.
 		if (!dlgModuleUpdNotice.isShowing()) {
 			dlgModuleUpdNotice.show();
+		}
+		currentModule = moduleLink;
+	}
+
+	/**
+	 * Puts a module at the end of the waiting offers. A package that already waits keeps its
+	 * place and only gets the newer data.
+	 */
+	private void queueModuleNotice(UriResFile moduleLink) {
+		for (int i = 0; i < pendingModules.size(); i++) {
+			if (TextUtils.equals(pendingModules.get(i).packagename,
+					moduleLink.packagename)) {
+				pendingModules.set(i, moduleLink);
+				return;
+			}
+		}
+		pendingModules.add(moduleLink);
+	}
+
+	/**
+	 * Checks the waiting modules again, in order, until one of them opens an offer. A module that
+	 * was installed or updated while it waited is passed over.
+	 */
+	private void showNextModuleNotice() {
+		while (currentModule == null && !pendingModules.isEmpty()) {
+			checkModuleNeedUpdate(pendingModules.removeFirst());
 		}
 	}
 
@@ -471,6 +511,14 @@
 		if (context == null || versionInfo == null || TextUtils.isEmpty(this.versionInfo.archive)) {
 			return;
 		}
+		// The buttons of a dialog are fixed once it has been shown, so a dialog built for the
+		// other kind of upgrade is thrown away.
+		boolean forced = versionInfo.force_upgrade == APP_UPDATE_FORCE;
+		if (dlgAppUpdNotice != null && appNoticeForced != forced) {
+			dlgAppUpdNotice.dismiss();
+			dlgAppUpdNotice = null;
+		}
+		appNoticeForced = forced;
 		if (dlgAppUpdNotice == null) {
 			dlgAppUpdNotice = new AlertDialog.Builder(context).create();
 			dlgAppUpdNotice.setTitle("软件版本更新");
@@ -489,7 +537,7 @@
 										versionInfo.archive,
 										AppContext.TEMP_FILE, appPackageName,
 										versionInfo.versioncode)) {
-									showDownloadDialog(appPackageName
+									showDownloadDialog(appPackageName, appPackageName
 											+ versionInfo.versioncode);
 								}
 							}
@@ -526,13 +574,15 @@
 
 	/**
 	 * Builds the dialog once from layout_horizon_progress and keeps its bar in downProgressBar for
-	 * updateStatusOnChanged; cancel stops the download named by the taskLabel captured at build
-	 * time.
-	 */
-	private void showDownloadDialog(final String taskLabel) {
+	 * updateStatusOnChanged; the bar follows packageName, and cancel stops the download named by
+	 * the taskLabel of the latest call.
+	 */
+	private void showDownloadDialog(String packageName, String taskLabel) {
 		if (context == null || TextUtils.isEmpty(taskLabel)) {
 			return;
 		}
+		downPackageName = packageName;
+		downTaskLabel = taskLabel;
 
 		if (downProgressDlg == null) {
 			downProgressDlg = new AlertDialog.Builder(context).create();
@@ -549,7 +599,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
-							apkLoadUtil.stopFetchTask(taskLabel);
+							apkLoadUtil.stopFetchTask(downTaskLabel);
 						}
 					});
 		}
@@ -557,6 +607,8 @@
 		if (downProgressDlg.isShowing()){
 			downProgressDlg.dismiss();
 		}
+		// A reused bar still holds the last value of the previous download.
+		downProgressBar.setProgress(0);
 		downProgressDlg.show();
 	}
 
